Ending the loading effect depends too much on when the request arrives. A replace request made during pre-loading waits for that effect to finish, then for a scan to start and close, before the snapshots are handed over. If a plain stop follows in that window, the replace callback is lost. A stop during the short closing animation also leaves it running, so it paints on text whose effect was already cleared. We want a replace request honoured promptly in every phase, its callback kept when a stop follows, and nothing painted after a stop.

The task has two phases, and the way it ends was written with only the second in mind. The header comment says it outright: stopForReplace sets a flag, and the next scan frame turns that flag into a short closing animation followed by stop(). The pre-loading callbacks never look at mIsNeedStop. Their frame handler applies the effect and invalidates the view, and their end handler clears the effect and goes on to the scan unless the state is DONE.

Take a replace request that arrives when the pre-loading frame value is 0.3. Under the present lines every remaining pre-loading frame is still drawn, the effect is cleared, the scan is built and started, and only its first frame notices the flag. Then comes the 100 ms closing run, and only after that are the snapshots taken. The user sees a scan begin purely so that it can be closed, and the replacement text waits for all of it.

The second problem is worse because it is silent. Suppose the same request is followed by a plain stop() before pre-loading ends. stop() sets DONE, the pre-loading end handler sees DONE and does not start the scan, and the only place that invokes mTaskInvokeAfterStop is the scan's end handler. The callback is therefore never called. During the scan the same sequence does deliver it, because stopping the scan scheduler leads to that end handler. The helper that owns these tasks calls both stop() and stopForReplace, so the outcome should not hinge on the phase.

The third problem sits in interpolatorLoading. The animator is a local variable, so stop() has no way to reach it. If stop() arrives when the closing value is 1.4, which is 40 ms into a linear run from 1 to 2, the scan scheduler stops, the callback fires and the effect is cleared. The animator then keeps applying the effect for the remaining 60 ms and finishes with applyEffect at -1f, so the last thing done to the text is painting it, not clearing it.

For the first problem I let the pre-loading frame handler check the flag and call stop(). That takes the existing route: stop() halts the scheduler held in mScheduler, and its end handler does the finishing work. The end handler already tests for DONE after a stop, which only makes sense if stopping reaches it, and the scan relies on the same contract. It is still worth confirming that DefaultAnimateScheduler reports its end on stop() as the infinite one does.

Delivering the callback straight from stopForReplace would be quicker still, but I do not want that. Today the caller never gets onLoadingEnd while its own stopForReplace call is still on the stack, and it probably has setup to finish after that call returns. Waiting for the next pre-loading frame keeps that ordering and costs a single frame.

I also considered running the pre-loading colour forward to its end before handing over, as the scan does with its closing run. The closing run exists to take the scanning mask off smoothly, and pre-loading has no such mask, only a colour change in progress. A snapshot of the current frame matches what is on screen at that moment, so a replacement that starts from it has no jump. Extra frames would only bring back part of the delay.

Order matters in the pre-loading end handler. The present lines clear the effect first, which is right when the scan follows, but a snapshot taken after the clear would show the text jumping back to its default colour. So when a replacement is wanted, the snapshots come first and the clear second, the same order the scan uses. Snapshots probably need a valid layout, and start() has just reset the text, so I pass this step through TextDependsWorker.executeTaskWithLayoutNeed, which the scan start already uses. If the layout has to be waited for, the pre-loading colour simply stays on until then.

One gap remains between the phases. Pre-loading may have ended normally while the scan's runnable is still waiting for a layout, and a request can land there. The runnable therefore checks mIsNeedStop before building anything, marks the task DONE, hands over and returns. A plain stop() in that same gap cannot lose the callback either, because the flag stays set and is tested ahead of everything else. In this case the pre-loading effect is already cleared, so the snapshot shows the text in its ordinary colour, which is also what is on screen.

With three places able to hand over, the snapshot code should exist once. I move it into a private method that takes the animated text. For a text of length 50 and a scan end of 19, the tail bounds are still 20 and 49; for a length of 20 with the same end, 19 is not greater than 19 and the tail is null. The identity test against owner.getText() stays, so text that was swapped in the meantime still gets no callback. One small difference is that I take the callback out of the field before invoking it, not afterwards, so a callback that calls stop() itself cannot be entered a second time.

The scan's end handler then shrinks to the hand-over followed by clearEffect. When the owner is gone and a callback is pending, the present code returns without clearing. The new code drops the callback and clears the spannable, which is what already happens when no callback is pending, so nobody holding the view can notice it.

For the closing run I keep the animator in a field. stop() cancels it if it is active and returns, because cancelling a running ValueAnimator also reports onAnimationEnd, and that listener applies the final -1f frame and calls stop() again. The listener has to reset the field before that call. Otherwise the inner stop() would find the animator again and return without ever reaching the scan scheduler. Cutting in at 1.4 now gives the -1f frame, then the scheduler stop, the snapshots and the clear, with nothing painted afterwards. A run that reaches 2 by itself takes the same listener and ends as it does today.

Some behaviour must hold still. A plain stop() during pre-loading with no replacement pending still clears the effect and starts no scan, since the flag is false and the DONE test is untouched. stopForReplace after stop() is still ignored. A null callback is still acceptable: the task ends early and the hand-over method has nothing to call. Two comments need mending, the header and the description of stopForReplace, because both tie the hand-over to the scan alone.

Tests should pin down the moment of the request. A request during pre-loading should give exactly one onLoadingEnd without a scan scheduler being started, and the same should hold when stop() follows at once. A request made while the layout is pending should behave alike. For the closing run, a stop() halfway should yield one callback and a spannable with no effect spans left once the original 100 ms have passed. A last case should replace the view's text first and check that no callback arrives.

@@ -3,9 +3,11 @@
  * the configured scan bounds, then a repeating area gradient scan driven by an
  * InfinityEffectScheduler, started through TextDependsWorker once pre-loading ends. mCurrentState,
  * mIsNeedStop and mScheduler are shared by both phases and by the stop paths. stop() ends the task
- * at once, while stopForReplace only sets a flag that the next scan frame turns into a short
- * closing animation followed by stop(). When the scan scheduler ends with a replace callback
- * pending, snapshots of the scanned range and of any text after it are handed to that callback.
+ * at once, including a closing animation that is still running, while stopForReplace only sets a
+ * flag that the running phase picks up: the next pre-loading frame stops the task and the scan is
+ * never started, whereas the next scan frame plays a short closing animation followed by stop().
+ * Whichever phase ends with a replace callback pending, snapshots of the scanned range and of any
+ * text after it are handed to that callback before the effect is cleared.
  */
 package com.torviria.widget.motiontext.task;
 
@@ -55,6 +57,11 @@
     private IEffectScheduler<Float> mScheduler;
     // 任务执行完后执行回调
     private LoadingEndCallback mTaskInvokeAfterStop;
+    /**
+     * The closing animation of the scan while it runs, null otherwise; kept so that stop() can cut
+     * it short.
+     */
+    private ValueAnimator mClosingAnimator;
 
     /**
      * 构造函数
@@ -93,8 +100,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The 1..2 run is followed by a final applyEffect with -1f; stop() then marks the
-                // task DONE and stops the scan scheduler.
+                // Reached when the 1..2 run completes and also when stop() cancels it. The field is
+                // reset first, so that the stop() below goes on to the scan scheduler instead of
+                // cancelling this animator again.
+                mClosingAnimator = null;
+                // A final applyEffect with -1f closes the mask; stop() then marks the task DONE and
+                // stops the scan scheduler, whose end callback clears the effect.
                 scanGradientEffect.applyEffect(animateText, -1f);
                 stop();
             }
@@ -109,7 +120,40 @@
 
             }
         });
+        mClosingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 将当前文本快照交给替换回调，没有待执行的回调时不做任何事
+     * <p>
+     * Must run before the current effect is cleared, so that the snapshots show the text as it is on
+     * screen. The callback is dropped without being called if the view is gone or shows another
+     * text object by now.
+     *
+     * @param animateText 动画文本
+     */
+    private void dispatchReplaceCallback(Spannable animateText) {
+        // Taken out of the field before it is invoked, so it fires at most once even if the
+        // callback itself calls stop().
+        final LoadingEndCallback callback = mTaskInvokeAfterStop;
+        mTaskInvokeAfterStop = null;
+        TextView owner = mOwner.get();
+        if (callback == null || owner == null || owner.getText() != animateText) {
+            return;
+        }
+        final int[] scanBounds = mTaskConfig.getScanBounds();
+        final SnapshotMetadata scannedSnapshot = SnapshotUtils.snapshotPartText(owner, scanBounds);
+
+        // A tail snapshot exists only when the text runs past the scan end, e.g. length 50 with
+        // scan end 19 gives a tail of 20..49; otherwise null is passed.
+        SnapshotMetadata tailSnapshot = null;
+        int scanEndIndex = scanBounds[1];
+        int textEndIndex = owner.getText().length() - 1;
+        if (textEndIndex > scanEndIndex) {
+            tailSnapshot = SnapshotUtils.snapshotPartText(owner, new int[]{scanEndIndex + 1, textEndIndex});
+        }
+        callback.onLoadingEnd(scannedSnapshot, tailSnapshot);
     }
 
     /**
@@ -143,6 +187,12 @@
                 if (owner == null) {
                     return;
                 }
+                // A pending stopForReplace ends pre-loading here; the current colors stay on the
+                // text until the end callback below has handed over the snapshots.
+                if (mIsNeedStop) {
+                    stop();
+                    return;
+                }
                 effect.applyEffect(animateText, value);
                 ((TextView) owner).invalidate();
             }
@@ -151,6 +201,18 @@
             public void onApplyEffectEnd() {
                 View owner = mOwner.get();
                 if (owner == null) {
+                    return;
+                }
+                if (mIsNeedStop) {
+                    // 预加载阶段请求替换时，不再启动扫描，直接交付快照
+                    mCurrentState = STATE_DONE;
+                    TextDependsWorker.executeTaskWithLayoutNeed((TextView) owner, new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchReplaceCallback(animateText);
+                            effect.clearEffect(animateText);
+                        }
+                    });
                     return;
                 }
                 effect.clearEffect(animateText);
@@ -190,6 +252,14 @@
         startPreLoadingAnimate(animateText, bounds, new Runnable() {
             @Override
             public void run() {
+                // A stopForReplace that arrived after pre-loading ended, while this task was still
+                // waiting for the layout, is answered without starting the scan. This comes before
+                // any DONE check, so a stop() that followed it does not lose the callback.
+                if (mIsNeedStop) {
+                    mCurrentState = STATE_DONE;
+                    dispatchReplaceCallback(animateText);
+                    return;
+                }
                 // In night mode the arc color comes from resources and the default loading color
                 // is swapped for the resource one; otherwise the arc uses a fixed constant and the
                 // configured color is used as given.
@@ -250,35 +320,9 @@
 
                     @Override
                     public void onApplyEffectEnd() {
-                        // With a replace callback pending, snapshots are taken only if the view
-                        // still shows the same text object; the callback is cleared either way so
-                        // it fires at most once, and the scan effect is then cleared.
-                        if (mTaskInvokeAfterStop != null) {
-                            TextView owner = mOwner.get();
-                            if (owner == null) {
-                                return;
-                            }
-                            if (owner.getText() == animateText) {
-                                final SnapshotMetadata mFirstLine = SnapshotUtils.snapshotPartText(
-                                        owner, mTaskConfig.getScanBounds());
-
-                                SnapshotMetadata mTailSnapshot = null;
-                                int lastLineIndex = mTaskConfig.getScanBounds()[1];
-
-                                // A tail snapshot exists only when the text runs past the scan
-                                // end, e.g. length 50 with scan end 19 gives a tail of 20..49;
-                                // otherwise null is passed.
-                                if (owner.getText().length() - 1 > lastLineIndex) {
-                                    mTailSnapshot = SnapshotUtils.snapshotPartText(owner, new int[]{lastLineIndex + 1,
-                                            owner.getText().length() - 1});
-                                }
-                                mTaskInvokeAfterStop.onLoadingEnd(mFirstLine, mTailSnapshot);
-                            }
-                            mTaskInvokeAfterStop = null;
-                            scanGradientEffect.clearEffect(animateText);
-                        } else {
-                            scanGradientEffect.clearEffect(animateText);
-                        }
+                        // The snapshots have to be taken before the scan effect is cleared.
+                        dispatchReplaceCallback(animateText);
+                        scanGradientEffect.clearEffect(animateText);
                     }
                 });
                 mScheduler.start();
@@ -291,13 +335,22 @@
         // DONE is set before stopping, so the callbacks that check it (pre-loading end, scan
         // start, frame updates) break the chain, and later stopForReplace calls are ignored.
         mCurrentState = STATE_DONE;
+        if (mClosingAnimator != null) {
+            // Cancelling also reports onAnimationEnd, which draws the final frame and calls stop()
+            // again with the field reset; the scheduler is stopped by that inner call.
+            mClosingAnimator.cancel();
+            return;
+        }
         if (mScheduler != null) {
             mScheduler.stop();
         }
     }
 
     /**
-     * 请求结束当前加载动画，回调在扫描调度结束时触发
+     * 请求结束当前加载动画，回调在当前阶段（预加载或扫描）结束时触发
+     * <p>
+     * During pre-loading the next frame ends the task and the scan is never started; during the scan
+     * the closing animation is played first. A stop() that follows does not drop the callback.
      */
     public void stopForReplace(LoadingEndCallback fromReplaceCallback) {
         // After stop() this does nothing and the callback is never stored or called; calling it
